Looking up a display text with a regional language tag such as "da-DK" or "da_DK" ignores a Danish text stored under "da" and returns the English one, or whatever text comes first. Users with a regional setting should get the text for their own language whenever it exists. An exact match must still win, and lookups with plain language codes must give what they give today.

getDisplayText treats the requested language as an opaque map key. If languageToDisplayText has exactly that string it returns the text, otherwise it goes straight to fallBackLanguage, which is "en", and then to the first text in the map. A tag with a region therefore counts as an unknown language even when the plain language is present. The answer is a readable text in the wrong language, so nothing signals the mismatch.

Take the input "DK-0810:da=Gentofte Kommune:en=Municipality of Gentofte". Asking for "da-DK" gives "Municipality of Gentofte" today, because "da-DK" is no key and "en" is. With the new lookup "da-DK" misses, is shortened to "da", and gives "Gentofte Kommune". For "K:da=Hus:de=Haus" and the request "de-AT", today's result is "Hus", simply the first text; afterwards it is "Haus".

I want to do this inside getDisplayText rather than ask callers to strip the region. LocalizedDataConverter already passes Locale.getDefault().getLanguage(), a bare code, so it gets the same result as before: a code without a separator is tried once and then drops to English as now. Stripping at the call site would also lose a text stored under the regional tag itself. Trying the full tag first keeps that, and cutting one part at a time from the right means "zh-Hant-TW" tries "zh-Hant" before "zh". I accept both '-' and '_' because language tags use the first and Locale.toString uses the second. Going through Locale.forLanguageTag would not handle the underscore form properly, and it would normalise strings that are compared literally today.

A few edges need care. A null language currently falls through to English, so the loop has to stop on null instead of calling lastIndexOf on it. Shortening only happens when the separator is past position 0, so "-DK" does not become an empty language; it goes on to English. Each step makes the string shorter, so the loop ends. Matching stays case sensitive, and the separator is not translated: "en_GB" does not find a text stored under "en-GB" but does find "en". I leave both alone, as the need is only about broader languages. The helper is private, which keeps the public surface as it is; since the class is Serializable, it also leaves a default computed serial version untouched. The comment on fallBackLanguage says English is used when the requested language has no text, which would no longer be accurate, so it has to mention the broader forms too.

Tests should pin down "da-DK" and "da_DK" both giving the Danish text, a stored "en-GB" text winning over "en" when "en-GB" is requested, and a three-part tag stopping at the most specific match. They should also hold the old paths in place: plain "da", an unknown "fr-CA" ending at English, the first text when there is no English, "" when there are no texts, and null behaving like an unknown language.

@@ -15,7 +15,8 @@
 public class LocalizedData implements Serializable {
 
     /**
-     * Used by getDisplayText when the requested language has no text.
+     * Used by getDisplayText when neither the requested language nor a broader form of it
+     * has a text.
      */
     public static final String fallBackLanguage = "en";
 
@@ -53,17 +54,31 @@
     }
 
     /**
-     * Falls back to the requested language, then English, then the first text in input order, and
-     * finally "".
+     * Looks for the requested language first. A regional tag such as "da-DK" or "da_DK" is then
+     * shortened one part at a time, so that it finds the text for "da". After that comes English,
+     * then the first text in input order, and finally "".
      */
     public String getDisplayText(String language) {
-        if (languageToDisplayText.containsKey(language)) {
-            return languageToDisplayText.get(language);
-        } else if (languageToDisplayText.containsKey(fallBackLanguage)) {
+        String candidate = language;
+        while (candidate != null) {
+            if (languageToDisplayText.containsKey(candidate)) {
+                return languageToDisplayText.get(candidate);
+            }
+            candidate = broaderLanguage(candidate);
+        }
+        if (languageToDisplayText.containsKey(fallBackLanguage)) {
             return languageToDisplayText.get(fallBackLanguage);
         } else {
             return languageToDisplayText.values().stream().findFirst().orElse("");
         }
+    }
+
+    /**
+     * Removes the last part of a language tag, or returns null when there is nothing broader.
+     */
+    private static String broaderLanguage(String language) {
+        int separator = Math.max(language.lastIndexOf('-'), language.lastIndexOf('_'));
+        return separator > 0 ? language.substring(0, separator) : null;
     }
 
     // Useful for reserializing
